The module for one phone forgets its clients as soon as it creates them: the handle goes back to the caller and nothing here remembers it, nor which SIP account a client subscribes through. A caller that loses a handle cannot clean up, and one whose SIP account is replaced must redo every subscription by hand.

Let callers see which clients are open and which of them subscribe through a given account, destroy all open clients at once, and move subscriptions, with the change notices, from one account to another. Existing calls must keep sending the same requests and returning the same values.

Today createClient sends its request for client 0, takes result.handle out of the answer and returns it. That return value is the only trace of the new client on this side. The module's one private collection next to the phone is its handlers, so once a caller drops the integer, nothing here can name the client again, and destroy needs exactly that integer.

The same holds for subscriptions. The subscribe method puts the account into api.accountHandle and sends the request under the client handle, and unsubscribe sends an Empty message under the client handle. Neither leaves anything behind. The same is true of setSubscriptionHandler, which sends an account for the change notices and then forgets which one it was.

This matters most when an account is replaced. The contact controller in this program keeps its client handle in its own field, sets the subscription handler from its SIP account, creates the client and subscribes it with that account's handle; elsewhere it subscribes again with another handle. Each such caller has to carry the client, the account and the right order of calls itself, and a second caller on the same phone has no means of learning what the first one opened.

The smallest state that answers all of this is one map from client handle to the account the client is subscribed through, with null while it has no subscription, plus the last account given to setSubscriptionHandler. I prefer null to 0 for "no subscription", because nothing here says that 0 can never be an account handle. A LinkedHashMap keeps the order of creation, which gives the listings a stable, explainable order.

Another way would be to return a client object from createClient and hang the operations on it. That would be a second way of doing everything this class does, while callers already hold an int and pass it back. Keeping the int as the name of a client and adding the record behind it leaves every current call compiling and meaning what it means now.

The record has to be honest about what it knows. The header comment says that only createClient reads a result, so subscribe cannot tell whether the engine accepted the request. The record therefore states what was sent, and I say so in that header. Reading results for the other calls would need knowledge of what a failed one looks like, which I would have to check separately and do not need for this.

Handle 0 needs care. createClient returns 0 when send gives a null result, and 0 is also the client value that setSubscriptionHandler sends when no particular client is meant. So 0 is returned exactly as before but never recorded. A later subscribe on client 0 still goes out as it does today and simply leaves no record.

The same rule covers any handle that is not open here. If a caller destroys client 7 and then calls subscribe(7, 3), the request is still sent, as now, but the record is only changed when the handle is already in the map. Otherwise a late call would bring a destroyed client back into the listing, and destroying everything would then send a pointless request for it.

Order matters in destroy too. I take the handle out of the map before the request goes out. If it were removed afterwards, the engine could in principle give the same number to a client created on another thread in between, and the late removal would erase the new client's record. For creation and subscription the record follows the send, since the handle does not exist earlier and a subscription is only worth noting once it has been requested.

Events probably arrive on a thread other than the caller's, so the map is guarded by its own lock. I do not hold that lock across send, because I do not know whether a handler may run while a request is in progress, and a handler may well call back into this module. Both listings return fresh copies, so destroying clients while walking the list cannot disturb the walk. The price is that another thread can destroy a client halfway through a move, and the move then still sends requests for it; those leave no record, which I accept.

Moving works in three steps: every client subscribed through the old account is unsubscribed, then the notices are switched, then the same clients subscribe through the new account. This follows the order in which the controller sets the handler before it subscribes, and it means the old subscriptions end while their own account is still the one in use. The notices are switched only if the last account given to setSubscriptionHandler is the old one, so a caller that has already pointed them elsewhere keeps its choice. If both accounts are the same, nothing is sent, since tearing down and restoring identical subscriptions gains nothing.

Take an example with invented handles. The handler is set to account 3, clients 7 and 8 subscribe through 3, and client 9 through 4. With the present code, getting everything from 3 to 5 takes five calls by somebody who knows all those numbers: two to unsubscribe, one to set the handler and two to subscribe. With the new code, one call with 3 and 5 sends those same five requests in that order and does not touch client 9. Afterwards a listing for account 3 is empty, one for 5 gives 7 and 8, and one for 4 still gives 9.

A smaller example is creation itself. When the result carries handle 7, both the present and the new code return 7, and the new code also lists 7 as open. When the result is null, both return 0, and the new listing stays as it was. Destroying all clients with 7, 8 and 9 open sends three destroy requests, oldest first, and leaves the listing empty; a second call sends nothing.

A test should pin down the sequence of requests during a move, including the case where the notices already go through a different account and the case of equal accounts. It should also check that a null result leaves no record, that subscribing a destroyed handle does not list it again, and that unsubscribing takes a client out of its account's listing but keeps it open. Whether the engine itself would tolerate a subscribe without the preceding unsubscribe still has to be checked, but the move does not depend on it. The requests built by the existing methods keep their contents, so nothing changes for the server.

@@ -3,7 +3,9 @@
  * Each request names a client through the clientHandle field that send fills in. createClient
  * sends client 0 and returns the handle the engine assigns, which later calls pass back. Only
  * createClient reads a result; address book and directory answers arrive later as events to the
- * handlers.
+ * handlers. The module remembers the clients it created, the account each one is subscribed
+ * through and the account that carries the change notices. That record holds what was sent, not
+ * what the engine accepted.
  */
 package com.rendator.sdk;
 
@@ -15,7 +17,10 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Genbandsopiapi.GenbandSopiApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Genband SOPI clients of the phone: each keeps a personal address book on the server and
@@ -25,6 +30,14 @@
 
 	private final SipPhone phone;
 	private final Handlers<SipGenbandSopiHandler> handlers = new Handlers<SipGenbandSopiHandler>();
+	/**
+	 * Open clients in the order they were created: the client's handle against the account it is
+	 * subscribed through, null while it has no subscription. Guarded by itself; the lock is never
+	 * held while a request is sent.
+	 */
+	private final Map<Integer, Integer> clients = new LinkedHashMap<Integer, Integer>();
+	/** The account last given to setSubscriptionHandler, null before the first call. */
+	private volatile Integer subscriptionHandler;
 
 	private SipGenbandSopiApi(SipPhone phone) {
 		this.phone = phone;
@@ -68,19 +81,68 @@
 		handlers.remove(handler);
 	}
 
+	/** @return handles of the clients created here and not yet destroyed, oldest first */
+	public Collection<Integer> getClients() {
+		synchronized (clients) {
+			return new ArrayList<Integer>(clients.keySet());
+		}
+	}
+
+	/** @return handles of the open clients subscribed through this SIP account, oldest first */
+	public Collection<Integer> getSubscribedClients(int accountHandle) {
+		Collection<Integer> subscribed = new ArrayList<Integer>();
+		synchronized (clients) {
+			for (Map.Entry<Integer, Integer> client : clients.entrySet()) {
+				Integer account = client.getValue();
+				if (account != null && account == accountHandle) {
+					subscribed.add(client.getKey());
+				}
+			}
+		}
+		return subscribed;
+	}
+
+	private void recordSubscription(int clientHandle, Integer accountHandle) {
+		synchronized (clients) {
+			// A handle that is not open here leaves no record, so a late call cannot bring back a
+			// destroyed client.
+			if (clients.containsKey(clientHandle)) {
+				clients.put(clientHandle, accountHandle);
+			}
+		}
+	}
+
 	/** @return the new client's handle */
 	public int createClient(GenbandSopiClientSettings settings) {
 		GenbandSopiApi api = new GenbandSopiApi();
 		api.createClient = settings.getNano();
 		Result result = send(0, api);
-		// A null result from send gives 0.
-		return result == null ? 0 : result.handle;
+		// A null result from send gives 0, which names no client and is not recorded.
+		int clientHandle = result == null ? 0 : result.handle;
+		if (clientHandle != 0) {
+			synchronized (clients) {
+				clients.put(clientHandle, null);
+			}
+		}
+		return clientHandle;
 	}
 
 	public void destroy(int clientHandle) {
+		// Dropped before the request goes out, so that a handle the engine assigns again keeps
+		// its new record.
+		synchronized (clients) {
+			clients.remove(clientHandle);
+		}
 		GenbandSopiApi api = new GenbandSopiApi();
 		api.destroy = new GenbandSopiApi.Empty();
 		send(clientHandle, api);
+	}
+
+	/** Destroys every open client, including those whose handle the caller no longer has. */
+	public void destroyAll() {
+		for (int clientHandle : getClients()) {
+			destroy(clientHandle);
+		}
 	}
 
 	/** Address book change notices are sent through this SIP account. */
@@ -90,6 +152,7 @@
 		api.accountHandle = accountHandle;
 		api.setSubscriptionHandler = new GenbandSopiApi.Empty();
 		send(0, api);
+		subscriptionHandler = accountHandle;
 	}
 
 	public void subscribe(int clientHandle, int accountHandle) {
@@ -99,12 +162,37 @@
 		api.accountHandle = accountHandle;
 		api.subscribe = new GenbandSopiApi.Empty();
 		send(clientHandle, api);
+		recordSubscription(clientHandle, accountHandle);
 	}
 
 	public void unsubscribe(int clientHandle) {
 		GenbandSopiApi api = new GenbandSopiApi();
 		api.unsubscribe = new GenbandSopiApi.Empty();
 		send(clientHandle, api);
+		recordSubscription(clientHandle, null);
+	}
+
+	/**
+	 * Moves every client subscribed through one SIP account to another, and the change notices
+	 * too if they are sent through the first account. Clients subscribed through any other account
+	 * are left alone.
+	 */
+	public void moveSubscriptions(int fromAccountHandle, int toAccountHandle) {
+		if (fromAccountHandle == toAccountHandle) {
+			return;
+		}
+		Collection<Integer> moved = getSubscribedClients(fromAccountHandle);
+		// All of them leave before the notices change account, and none joins until that is done.
+		for (int clientHandle : moved) {
+			unsubscribe(clientHandle);
+		}
+		Integer handler = subscriptionHandler;
+		if (handler != null && handler == fromAccountHandle) {
+			setSubscriptionHandler(toAccountHandle);
+		}
+		for (int clientHandle : moved) {
+			subscribe(clientHandle, toAccountHandle);
+		}
 	}
 
 	/** The book comes back as a PersonalAddressBookUpdated event. */
